The application grid can only be laid out one way. Every cell is a quarter of the screen width, fixed when the adapter is created, so a screen wanting three or five columns gets cells of the wrong size, and a grid with side padding or gaps between columns gets cells too wide for the space it has. Let a screen choose how many columns the cells are sized for and how much of the screen width they must leave free, including after the grid is already showing. Screens that ask for neither must keep today's cell size.

The size of a cell is settled in one expression in the constructor. It takes ScreenUtil.getScreenWidth() / 4 as the width and the same quarter plus dp2px(10.0F) as the height, and puts both into the single params object that getView hands to every cell. Two assumptions sit in that expression: that there are four columns, and that the grid owns the full width of the screen. Neither can be changed from outside, because params is private and nothing around the constructor offers a way to replace it.

Numbers make the limit plain. On a 1080 px wide screen where dp2px(10) returns 30, a cell is 270 by 300 px. If a screen shows three columns, each column has 360 px but the cell still takes 270. If it shows five, each column has 216 px and the cell is 54 px too wide. If it keeps four columns but has 60 px of padding and gaps, four cells ask for 1080 px where only 1020 exist.

So there are two independent inputs to add: the column count, and the number of pixels the cells may not use. I give each its own setter, setColumnCount and setReservedWidth, backed by fields that default to 4 and 0. Keeping both values in fields matters because either setter can be called alone or in either order, and the size always has to be worked out from the current pair.

I prefer setters to extra constructor parameters. SchoolApplicationActivity creates the adapter with itself and bottomLabelList, and that call should go on compiling and behaving as it does. A screen may also want to switch layout while the grid is up, for instance when it turns to landscape, and a constructor argument would force it to build a new adapter for that.

The arithmetic moves into one private method, buildCellParams, which the constructor and both setters call. It subtracts the reserved width from the screen width, divides by the column count, and adds the 10 dp for the height. With the defaults it computes (1080 - 0) / 4 = 270 and 270 + 30 = 300, the same integer division on the same operands as now, so an adapter nobody configures has an unchanged cell size. The 4 and the 10.0F become named constants, since the first is now a default and not a rule.

With three columns the same screen gives 360 by 390 px, and with five it gives 216 by 246 px. With four columns and 60 px reserved it gives 1020 / 4 = 255 wide and 285 high, and four of those fill the 1020 px exactly. When the division is not exact, the remainder is dropped as it is today, so the cells can fall a few pixels short of the usable width but never exceed it.

Changing the size of a live grid needs some care, because one params object is shared by all cells. I could write new width and height values into the existing object, but views already on screen hold that same object, and their size would change underneath them without any layout request. Building a fresh instance and then calling notifyDataSetChanged is cleaner: the old views keep a consistent size until they are bound again, and binding gives them the new object.

That works because getView calls setLayoutParams(params) after the holder has been found, outside any branch, so recycled rows go through it as well as new ones. It would be tempting for somebody to move that call next to the inflation to save work, and after this change that would leave recycled rows at the old size. I put a short comment there to say why it runs on every bind. The behaviour of the line itself does not change.

Bad arguments need a decision. A column count of zero would divide by zero, and a negative one would produce negative sizes, so setColumnCount throws IllegalArgumentException for anything below 1. A negative reserved width would make cells wider than the screen allows, so setReservedWidth rejects that the same way. Both are programming mistakes, and both checks run before any field is touched, so a rejected call leaves the adapter as it was.

A reserved width larger than the screen is different, since it depends on the device and not only on the caller. Left alone it would be nasty: with 1084 px reserved on a 1080 px screen and four columns, the result is -4 / 4 = -1, which LayoutParams reads as match_parent, and -2 would mean wrap_content. I clamp the usable width at 0 instead, so the cell collapses to no width and never turns into a special value by accident.

The adapter only sizes cells; how many columns really appear is decided by the grid view. I say so in the comment on setColumnCount, because setting one without the other would give a mismatch that looks like a bug here. I do not pass the grid view in to keep the two in step, as that would tie the adapter to a particular widget for little gain. The class comment also claims that the grid has four equal columns because of the constructor, so it has to be reworded to call that the default.

A test should pin the default first: a new adapter on a known screen width still produces a quarter of it, with 10 dp more in height. Then it should check three columns, a reserved width alone, and both together in each order, expecting the same size from either order. It should bind a view, change the column count, bind the same view again as a recycled row, and see the new size. Finally it should cover 0 columns and -1 reserved pixels being refused, and an oversized reserved width giving a width of 0. ScreenUtil probably needs a real or simulated display for this, so these are likely to be instrumented tests.

@@ -3,7 +3,8 @@
  * from a list of StyleLabelEntity items. getView reuses rows through a tagged ViewHolder, so each
  * call must reset every property it changes. The icon comes from a remote URL when the entity has
  * one; otherwise a bundled resource is chosen by the entity id. All cells share one LayoutParams
- * object, built in the constructor from the screen width, so the grid has four equal columns.
+ * object, built from the screen width. By default they are sized for four equal columns across the
+ * whole screen; setColumnCount and setReservedWidth change that.
  */
 package com.example.microcampus.ui.activity.other;
 
@@ -30,6 +31,16 @@
 
 public class SchoolApplicationAdapter extends BaseAdapter {
     /**
+     * Number of columns the cells are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * How much taller than wide a cell is, in dp.
+     */
+    private static final float CELL_EXTRA_HEIGHT_DP = 10.0F;
+
+    /**
      * The constructor replaces this empty list with its argument, which it stores without copying.
      * Later changes to the caller's list therefore show after notifyDataSetChanged, and a null
      * argument makes getCount throw.
@@ -38,17 +49,57 @@
     private Context context;
 
     /**
-     * One params instance is shared by every cell, so all cells get the same size.
+     * One params instance is shared by every cell, so all cells get the same size. A new size means
+     * a new instance, because views on screen still hold the old one.
      */
     private RelativeLayout.LayoutParams params;
+
+    /**
+     * Number of equal columns that share the usable width; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Pixels of the screen width that the cells leave free; never negative.
+     */
+    private int reservedWidth = 0;
 
     public SchoolApplicationAdapter(Context context, List<StyleLabelEntity> list) {
         this.context = context;
         this.list = list;
-        // The width is a quarter of the screen width and the height is that width plus 10 dp. For
-        // example, on a 1080 px wide screen where dp2px(10) returns 30, each cell is 270 by 300
-        // px.
-        params = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth() / 4, ScreenUtil.getScreenWidth() / 4 + ScreenUtil.dp2px(10.0F));
+        // With the defaults the width is a quarter of the screen width and the height is that width
+        // plus 10 dp. For example, on a 1080 px wide screen where dp2px(10) returns 30, each cell
+        // is 270 by 300 px.
+        params = buildCellParams();
+    }
+
+    /**
+     * Sizes the cells for a grid with the given number of equal columns. The grid view's own column
+     * count has to be set to match, since the adapter only decides how large each cell is.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        params = buildCellParams();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps part of the screen width free of cells, for a grid with side padding or column gaps.
+     *
+     * @param reservedWidth total width to leave free in pixels, at least 0
+     */
+    public void setReservedWidth(int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        this.reservedWidth = reservedWidth;
+        params = buildCellParams();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +142,8 @@
         } else {
             holder.iv_microtopic_havRed.setVisibility(View.GONE);
         }
+        // Applied on every bind, not only after inflation, so that a recycled row takes the new
+        // size once the column count or the reserved width has changed.
         holder.ll_school_application.setLayoutParams(params);
         //空的时候，就网络要得code，有就网络使用图片URL
         if (TextUtils.isEmpty(list.get(position).getImg())) {
@@ -156,6 +209,19 @@
         return convertView;
     }
 
+    /**
+     * Builds the size shared by all cells from the screen width, the reserved width and the column
+     * count.
+     */
+    private RelativeLayout.LayoutParams buildCellParams() {
+        // A negative width must not reach LayoutParams, where -1 and -2 mean match_parent and
+        // wrap_content.
+        int usableWidth = Math.max(0, ScreenUtil.getScreenWidth() - reservedWidth);
+        int cellWidth = usableWidth / columnCount;
+        int cellHeight = cellWidth + ScreenUtil.dp2px(CELL_EXTRA_HEIGHT_DP);
+        return new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+    }
+
     private class ViewHolder {
         LinearLayout ll_school_application;
         ImageView iv_school_application_icon;
